isScaling() often gives the wrong answer. When a pinch is made with three fingers, or in any way other than with exactly two pointers, the scale detector zooms but the flag is never raised. Callers then treat the release as a plain touch. When the gesture is cancelled mid-pinch, for example because a parent view takes over the touch, the flag stays set until the user next touches the screen. isScaling() should report true whenever the scale detector has been active in the current gesture, and a cancelled gesture should not leave it set.

Today onTouchEvent first feeds the event to _scaleGestureDetector. It then asks one combined question: is the scale in progress and does the event carry exactly two pointers? If the answer is yes, it sets _isScaling, marks the event as handled and keeps it from the base GestureDetector. If the answer is no, the base detector gets the event. Only after that does the switch on the masked action run. ACTION_DOWN clears _isScaling and removes the pending _resetIsScaling runnable. ACTION_UP calls onUp on the listener and posts the reset 100 ms later. ACTION_CANCEL only clears _dpsHandlingPointer.

The first weakness is that one condition does two jobs. The pointer count of two rightly decides routing, because the comment says one or three pointers must still reach the base detector. But the same condition also decides whether the flag goes up. A scale detector that is in progress with three pointers, or with one pointer, scales the page through the shared listener, yet _isScaling stays false. Take a three-finger spread: ACTION_DOWN, two ACTION_POINTER_DOWN events, then an ACTION_MOVE wide enough to start the scale, with getPointerCount() of 3. The current code sends that move to super.onTouchEvent and never touches the flag. After ACTION_UP, isScaling() returns false even though the listener has just zoomed. Callers probably use the flag to ignore the release of a zoom, for example so it does not count as a tap or a page turn, so this leaks a zoom into other behaviour.

The second weakness is ACTION_CANCEL. If a two-finger pinch has raised the flag and a parent then intercepts, the cancel clears _dpsHandlingPointer but neither clears _isScaling nor posts the reset. So isScaling() keeps returning true, with no time limit, until the next ACTION_DOWN reaches this detector. Anything that checks the flag in the meantime sees a scale that ended long ago.

For the first problem I keep the routing rule and separate the flag from it. I read isInProgress() once into a local. If it is true, the flag goes up no matter how many pointers there are. The existing test of that local together with getPointerCount() == 2 still decides whether the base detector is skipped and whether result is forced to true. I considered widening the routing so that every scale hides events from the base detector. I reject that: the comment states on purpose that one- and three-pointer events still reach the base detector, and changing that would change which scroll and fling callbacks the listener gets. The task is about the flag, not the routing.

Because the flag can now be raised on any event, including one that arrives during ACTION_DOWN, the order in that case matters. Today ACTION_DOWN clears the flag after the scale check. Under the new rule, a scale the detector reported on the down event would be wiped out straight away. So I move the down-time reset, meaning both the removeCallbacks and the clear, to before the scale detector sees the event. I read the masked action at the top for that. The switch keeps setting _dpsHandlingPointer on down, and reuses the same local action. Nothing else in the down path changes: the base detector still gets the down, and result is built the same way.

For the cancel, I clear the flag at once and remove any pending reset. I do not post the usual delayed reset. The 100 ms grace after ACTION_UP exists so that code reacting to a release can still tell that the release ended a zoom. A cancelled gesture has no release for anyone to act on, so there is nothing for the flag to outlast. Clearing it in place also avoids a leftover runnable that could fire during the next gesture if that gesture's down never reaches this detector. The cancel still does not call onUp. The class comment promises onUp on every release, and adding it would change the listener contract.

The comments need to follow. The class comment currently says only that the scaling flag stays set for 100 ms after release. It should also say that any in-progress scale raises the flag and that a cancel clears it. The javadoc on _resetIsScaling says the runnable is removed on the next ACTION_DOWN, and it is now removed on ACTION_CANCEL too. The routing comment gains a line making clear that only a two-finger scale is withheld. I also give isScaling() a short javadoc stating what callers can rely on, since its meaning is now precise.

Edge cases first. On ACTION_UP and ACTION_CANCEL, the platform scale detector ends its scale while handling the event itself, so isInProgress() is already false when I check it. Those events therefore neither raise nor lower the flag through the new check. Any clearing on them comes from the switch. A plain tap never starts a scale, so the flag stays false and the posted reset is harmless, as it is today. A two-finger pinch behaves exactly as before: on the moves it raises the flag and skips the base detector, and result is true. If a third finger joins a two-finger pinch, the scale detector restarts and sees three pointers. The flag was already up from the two-finger phase and stays up, and the routing of those events is unchanged.

Two examples. Under the present lines, the three-finger spread above ends with isScaling() false both right after ACTION_UP and 100 ms later. Under the new lines it is true right after ACTION_UP and false once the posted reset has run. For a two-finger pinch of ACTION_DOWN, ACTION_POINTER_DOWN, a spreading ACTION_MOVE and then ACTION_CANCEL, the present lines leave isScaling() true indefinitely. The new lines return false immediately after the cancel, and no reset stays queued on the main looper.

Callers keep everything they get today. The simple tap still returns true from onTouchEvent on ACTION_UP when the listener's onUp does, and isScaling() is still false after it. The two-finger sequence of down, pointer-down, move, pointer-up and up still leaves isScaling() true straight after the final up. No public name or signature changes. setDpsHandlingPointer and isDpsHandlingPointer behave as before.

A test should pin down several things. A three-pointer scale must leave isScaling() true after ACTION_UP. A pinch followed by ACTION_CANCEL must report false at once, and it must stay false after the main looper runs its pending tasks. A fresh ACTION_DOWN after a pinch must still clear the flag and must not be undone by the earlier release's reset when the looper advances. The existing tap and two-finger cases should keep passing unchanged, which shows the routing and return values are the same.

@@ -1,8 +1,9 @@
 /*
  * Routes each touch event to a scale detector first, and to the platform gesture detector only
  * when no two-finger scale is under way. The shared listener receives both kinds of callback, plus
- * onUp on every release. A pointer-down flag is kept, which callers can also set, and a scaling
- * flag stays set for 100 ms after release.
+ * onUp on every release. A pointer-down flag is kept, which callers can also set. A scaling flag
+ * is raised whenever the scale detector is in progress, whatever the number of pointers, stays set
+ * for 100 ms after release, and is cleared at once when the gesture is cancelled.
  */
 package air.com.hkej.LJplus.folioview.gesture;
 
@@ -26,8 +27,8 @@
 	private boolean _isScaling = false;
 	private final Handler _uiHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Posted 100 ms after ACTION_UP and removed on the next ACTION_DOWN, so an earlier release
-	 * can't clear the flag mid-gesture.
+	 * Posted 100 ms after ACTION_UP and removed on the next ACTION_DOWN or on ACTION_CANCEL, so an
+	 * earlier release can't clear the flag mid-gesture.
 	 */
 	private Runnable _resetIsScaling = new Runnable() {
 		
@@ -56,25 +57,36 @@
 
 		boolean result = false;
 		
+		final int action = ev.getActionMasked();
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts: forget the previous one's scale, and drop the reset still
+			// pending from its release so it can't clear the flag mid-gesture. This happens
+			// before the scale detector sees the event so the new gesture can raise the flag.
+			_uiHandler.removeCallbacks(_resetIsScaling);
+			this._isScaling = false;
+		}
+		
 		this._scaleGestureDetector.onTouchEvent(ev);
 		
-		// With one or three pointers the base detector still sees events, even while scaling is in
-		// progress.
-		if (this._scaleGestureDetector.isInProgress() && (ev.getPointerCount() == 2)) {
+		final boolean scaleInProgress = this._scaleGestureDetector.isInProgress();
+		
+		// Any scale counts as scaling for callers, whatever the number of pointers.
+		if (scaleInProgress) {
 			this._isScaling = true;
+		}
+		
+		// Only a two-finger scale is kept from the base detector. With one or three pointers the
+		// base detector still sees events, even while scaling is in progress.
+		if (scaleInProgress && (ev.getPointerCount() == 2)) {
 			result = true;
 		} else {
 			result |= super.onTouchEvent(ev);
 		}
 		
-		final int action = ev.getActionMasked();
-		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			_dpsHandlingPointer = true;
-			this._isScaling = false;
-			
-			_uiHandler.removeCallbacks(_resetIsScaling);
 			
 			break;
 		case MotionEvent.ACTION_UP:
@@ -86,6 +98,12 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			_dpsHandlingPointer = false;
+			
+			// No release follows a cancelled gesture, so there is nothing for the flag to outlast;
+			// without this it would stay set until the next touch.
+			_uiHandler.removeCallbacks(_resetIsScaling);
+			this._isScaling = false;
+			
 			break;
 		}
 		
@@ -100,6 +118,10 @@
 		this._dpsHandlingPointer = dpsHandlingPointer;
 	}
 
+	/**
+	 * Whether the scale detector has been in progress during the current gesture, or during one
+	 * released less than 100 ms ago. False once a gesture is cancelled.
+	 */
 	public boolean isScaling() {
 		return _isScaling;
 	}
